If the booking screen's done action fires again before the previous round has finished, the presenter runs two rounds at once. Whichever round answers last decides what the user sees. A slow, outdated pricing failure can replace prices that have already loaded. A late passenger answer from the first round can also wipe the saved insurance after the newer round has moved on.

Each press of done should replace the previous one. Only answers from the latest press should reach the view or the payment pack. A single press must behave exactly as it does today.

Today `onDone` asks the selection presenter for the chosen passengers. When they arrive, it may clear the insurance in the saved payment pack and then calls `loadOrder`. `loadOrder` shows content and starts a pricing load. Each of the four pricing outcomes (`onFailure`, `showPrices`, `onEmpty`, `close`) hides progress and forwards the result to the view. The selection and pricing callbacks are anonymous classes created per call, and nothing links a callback to the `onDone` call that created it. If `onDone` runs twice in a row, two selection callbacks and later two pricing callbacks are live at once, and every one of them writes to the same view and the same cart.

The cause is that the presenter has no notion of which round is current. The class comment promises that progress never stays up after a result, which is true for one round. With two rounds it has a second failure mode: the outcome of the older round arrives, hides progress while the newer load is still running, and forwards a result the user no longer asked for.

Take an example. The user presses done, the first pricing load is slow, and the user presses done again. The second load returns prices, so `showPrices` hides progress and calls `view.showResult`. Then the first load finally fails. Under the present lines, its `onFailure` calls `view.hideProgress()` and `view.onFailure(result)`, and the screen now shows a failure on top of a valid result. Under the new lines, the first round's callback sees that its request number is no longer the latest and returns before touching the view, so the prices stay on screen.

The selection step has the same issue with a sharper consequence. A stale `onPassengersReady` runs `passengerValidator.hasPassengersChanged(pack)` with an old passenger array. If that reports a change, `clearCart` sets the insurance in the saved pack to null and saves it. This can drop insurance that belongs to the passenger list the newer round already settled on. A stale selection `close` would also end the screen even though a newer round is in progress.

The fix I want is a request number held by the presenter. `onDone` increments it and captures the new value in a final local. Both selection callbacks check it before doing anything, and `loadOrder` receives it as a parameter so that all four pricing callbacks check the same value. One counter per `onDone` is enough, because each round makes exactly one selection call and at most one pricing call. A small private `isStale(int request)` keeps the six checks short and identical.

I considered refusing a second `onDone` while one is in flight. That would make the latest press meaningless. If the user changed passengers between presses, the newer selection is the one that matters, so the newest round should win rather than the oldest. I also considered cancelling the earlier pricing load, but nothing on `PricingInteractor` that this class calls offers cancellation. Dropping outdated answers works with the collaborators exactly as they are used now.

A stale outcome should be dropped entirely, including its `hideProgress` call. The newer round is still loading, and hiding progress at that moment is part of the bug. Progress is still hidden by whichever outcome the current round produces, so the promise in the class comment holds for the round the user is waiting on. I will reword that comment to say it applies to the current request, and add a sentence explaining that earlier answers are ignored. The comment on the selection `close` gains the same qualification explicitly, alongside the check placed before `view.close()`.

On threading, the callbacks probably arrive on the main thread, since they drive the view directly. A plain `int` field is then enough and matches the rest of the class, which uses no synchronisation. If a collaborator ever calls back from another thread, the view calls would already be unsafe, so the counter adds no new requirement. The counter wraps only after billions of presses, which is not a realistic concern.

For a single press nothing changes. The request number captured in `onDone` is still the latest when the callbacks run, whether they run synchronously inside `loadSelectedPassengers` and `loadPrices` or later. Every check therefore passes, and the order of `showContent`, clearing, loading, `hideProgress` and forwarding stays as it is. The constructor and the `Starter` method keep their signatures, so the module still builds the presenter with the same six arguments, including the unused `PassengerModel`. `loadOrder` and `clearCart` are private, so changing the parameters of `loadOrder` affects nobody outside.

One edge case is the ordering inside a round. The pricing check uses the number of the round that started the load, not a separate pricing counter. This means a newer `onDone` invalidates an older round's pricing load even when the newer round is still waiting on selection and has not started pricing yet. I think that is right: once the user presses done again, the older prices describe a selection that is being replaced. The screen keeps whatever it showed until the newer round answers.

A test should use fakes for `SelectionPresenter` and `PricingInteractor` that capture their callbacks instead of answering immediately. It should then pin down four cases. A single `onDone` followed by `showPrices` produces exactly one `hideProgress` and one `showResult`. Two `onDone` calls, with the second round answering first and the first round's `onFailure` firing afterwards, leave the view with only the second result. A stale `onPassengersReady` whose passengers differ does not call `savePack`. A stale selection `close` does not close the view, while a current one still does.

@@ -2,8 +2,12 @@
  * Drives the booking screen. onDone asks the selection presenter for the chosen passengers. If the
  * insurance store reports that those passengers changed, it wipes the insurance saved in the
  * payment pack. It then loads prices and relays each pricing outcome to the view. Loading shows
- * content first, and each of the four outcomes hides progress before it is forwarded, so progress
- * never stays up after a result.
+ * content first, and each of the four outcomes of the current request hides progress before it is
+ * forwarded, so progress never stays up after a result.
+ *
+ * Every onDone starts a new request. Answers that belong to an earlier request, from either the
+ * selection step or pricing, are ignored, so a slow earlier round can neither wipe insurance nor
+ * replace what the newer round shows.
  */
 package com.lorvotix.logic.business.entity.avia.booking;
 
@@ -28,6 +32,11 @@
     private SelectionPresenter interactor;
     private PaymentPackRepository cart;
     private SharedPrefsInsuranceStore passengerValidator;
+    /**
+     * Number of the latest onDone round. Callbacks carry the number of the round that created them
+     * and are dropped once a newer round has started.
+     */
+    private int currentRequest;
 
     BookingPresenter(BookingContract.BookingView view, PricingInteractor pricing, SelectionPresenter interactor, PassengerModel passengerModel, PaymentPackRepository cart, SharedPrefsInsuranceStore passengerValidator) {
         this.view = view;
@@ -40,51 +49,73 @@
 
     @Override
     public void onDone() {
+        final int request = ++currentRequest;
         interactor.loadSelectedPassengers(new SelectionPresenter.SelectionCallback() {
             @Override
             public void onPassengersReady(Passenger[] pack) {
+                if (isStale(request)) {
+                    return;
+                }
                 // Clearing happens before loadOrder so the saved pack no longer carries insurance
                 // priced for a different passenger list when prices are fetched again.
                 if (passengerValidator.hasPassengersChanged(pack)) {
                     clearCart();
                 }
-                loadOrder();
+                loadOrder(request);
 
             }
 
             @Override
             public void close() {
-                // A close from the selection step ends the screen without loading any prices.
+                // A close from the selection step ends the screen without loading any prices,
+                // unless a newer round has started since.
+                if (isStale(request)) {
+                    return;
+                }
                 view.close();
             }
         });
     }
 
 
-    private void loadOrder() {
+    private void loadOrder(final int request) {
         view.showContent();
 
+        // Outcomes of an older request are dropped without hiding progress, because the newer
+        // request is still loading and will hide it with its own outcome.
         pricing.loadPrices(new PricingInteractor.PricingView() {
             @Override
             public void onFailure(String result) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.onFailure(result);
             }
 
             @Override
             public void showPrices(ProductCache products) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showResult(products);
             }
 
             @Override
             public void onEmpty() {
+                if (isStale(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showEmpty();
             }
 
             @Override
             public void close() {
+                if (isStale(request)) {
+                    return;
+                }
                 view.hideProgress();
                 view.close();
             }
@@ -92,6 +123,11 @@
 
     }
 
+
+    // True when a newer onDone has started since the given request, so its answers no longer apply
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
 
     // Drops the insurance chosen for the previous passenger set
     private void clearCart() {
